Each row of the body-measurement list shows the baby's age on the record date. Both the birthday and the record time are stored in seconds and scaled to milliseconds before the age is worked out. If those getters return int values, which is probably the case, the scaling overflows for any present-day timestamp. The age shown is then nonsense: a few days for a baby nearly a year old, or even a negative age.

The age should always come from the real millisecond values of the birthday and the record time. The date column should stay exactly as it is.

In getView the age is computed from `baby.getBirthday() * 1000` and `body.getRecord_time() * 1000`. The first product is stored in a `long age` and the second is passed straight to `DateUtil.getBabyAge`. Declaring the target as long does nothing for the multiplication itself. Java evaluates `x * 1000` in the type of its operands, and the literal `1000` is an int. So if the getters return int, the product is computed in 32-bit arithmetic, wraps, and only then widens to long.

The surrounding comment calls these values seconds. Whole seconds since the epoch fit in an int until 2038, so int getters are a natural choice for the bean, and I think they are probably int here. I still have to confirm that in BodyTypeBean and BabyProfileBean. The fix does not depend on the answer, because widening before the multiplication is correct for either type.

The failure is not an edge case. Any current timestamp in seconds is about 1.5 billion, and multiplying by 1000 gives roughly 1.5e12, far beyond the int range of about 2.1e9. Take a birthday of 1,500,000,000 seconds and a record time of 1,530,000,000 seconds, which is about 347 days later.

Under int arithmetic the birthday product wraps to 1,056,413,696. The record product wraps to 991,642,624. getBabyAge therefore sees a span of -64,771,072 ms, about 18 hours before the birth, instead of 30,000,000,000 ms. If the two values happen to fall on opposite sides of a wrap boundary, the record can even appear to come before the birth. That gives a negative or empty age, depending on how getBabyAge handles it.

With long arithmetic the same inputs give 1,500,000,000,000 and 1,530,000,000,000. The span is the expected 347 days, and the age text matches the record date shown in the same row.

The obvious local fix is to write `1000L` in both places. That works, but the intent is easy to lose. A later edit could reintroduce a plain `1000`, and the two scalings in the same statement look like separate decisions when they are one. I prefer a small private static helper that takes a long number of seconds and returns the long number of milliseconds, with a comment saying why the factor is a long.

Because the parameter is long, an int argument is widened at the call site before any arithmetic happens, so the helper cannot overflow for int inputs. Both the birthday and the record time go through it. I name the results so the age call reads as the birthday and the record instant in milliseconds.

I deliberately leave the date column alone. `DateUtil.getDateData` receives the unscaled record time, and the existing comment already points out that difference. That method probably expects seconds and does its own conversion. Changing what it receives would shift every displayed date, which is not part of this problem. The comment stays true because getBabyAge still receives scaled values and getDateData still receives the raw one.

Nothing else in the adapter uses these timestamps, and the public surface is unchanged. HeightWeightHeadActivity still constructs the adapter, calls setBaby, addBeans, cleanData, getBeans and getItem exactly as before, and gets the same results. The helper is private, so no caller can come to depend on it. The requirement that setBaby be called before rows are drawn is unchanged, since the birthday is still read for every row.

Edge cases are simple. A timestamp of zero still gives zero milliseconds. Negative seconds, for dates before 1970, scale correctly in long. A long input would only overflow above about 9.2e15 seconds, which no real date reaches. If the getters turn out to be long already, the visible output today is correct and the helper only makes the arithmetic explicit, so no row changes.

A test should pin getView's age for a baby born at 1,500,000,000 seconds with a record at 1,530,000,000 seconds. Its expected text should be the same as getBabyAge(1,500,000,000,000L, 1,530,000,000,000L), not a days-old age. A second case should place the record exactly at the birthday and expect the zero-age text. A third should check that the date column for the same record is unchanged by the fix.

@@ -91,9 +91,11 @@
 		}
 		BodyTypeBean body = (BodyTypeBean) getItem(position);
 		// The birthday and record time are scaled from seconds to milliseconds, so the age shown
-		// is the age at the moment of the record, not today.
-		long age = baby.getBirthday() * 1000;
-		String strAge = DateUtil.getBabyAge(age, body.getRecord_time() * 1000);
+		// is the age at the moment of the record, not today. The scaling is done in long
+		// arithmetic so present-day timestamps do not wrap around.
+		long birthdayMillis = secondsToMillis(baby.getBirthday());
+		long recordMillis = secondsToMillis(body.getRecord_time());
+		String strAge = DateUtil.getBabyAge(birthdayMillis, recordMillis);
 		holder.txtAge.setText(strAge);
 		// The plain number is the fallback for any type other than 1, 2 or 3. Those three
 		// overwrite it with a label and a unit: cm for types 1 and 3, kg for type 2.
@@ -114,6 +116,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a timestamp stored in seconds to milliseconds. The argument is widened to long
+	 * before multiplying, so an int timestamp such as 1500000000 gives 1500000000000 instead of
+	 * overflowing int arithmetic.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 	class ViewHolder {
 		TextView txtAge;
 		TextView txtValue;
